The role sale rows always show the game icon and game name. When the list sits inside a single game's page, every row repeats the same icon and name, which wastes space and adds a remote image load per row. Callers should be able to ask for rows without the game icon and name. Existing lists must keep looking exactly as they do today.

Today `bindSaleItem` always fills the game part of a row. It fetches the `RoundImageView` for `R.id.iv_img`. If `item.getGameicon()` is non-empty it loads the icon through `mImageLoader`, with a loading placeholder and an error image. Otherwise it sets `R.drawable.classify_list_default` directly. It then writes `item.getPfgamename()` into `R.id.tv_name`. Nothing in the adapter's state can turn this off. The adapter is built both by the role market screen, which mixes games, and by the game info account fragment. In the second case every row belongs to the same game, so the icon and name say nothing new and still cost one image request per row.

I want a boolean on the adapter, fixed at construction. The existing three-argument constructor keeps its signature and delegates with `true`, so both current call sites compile and render exactly as before. A new four-argument constructor takes the flag and now holds the body that was in the old one: the super call, the context, the `appComponent` lookup and `mImageLoader`. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the list and does not change while it is shown. A constructor argument also avoids a half-configured adapter that binds rows before the setter runs. A subclass that overrides `bindSaleItem` would also work, but it would copy most of the binding logic for a two-view difference.

In the bind method I compute one visibility value: `VISIBLE` when game info is shown, `GONE` otherwise. I use the fully qualified `android.view.View` names, as the file already does for the jess classes, so no import is needed. I apply that value to `ivImg` and to `helper.getView(R.id.tv_name)` on every bind, not only when hiding. Holders are recycled, and the existing amount/consume code already sets visibility in both branches for the same reason. I use `GONE` rather than `helper.setVisible`, which only makes views invisible and would leave an empty gap where the icon was. The load condition becomes `showGameInfo && !TextUtils.isEmpty(...)`, so a hidden row never starts a remote load. It falls into the else branch and gets the cheap default drawable, which costs nothing on a gone view. The comment above that condition needs updating to describe the new condition. Setting the `tv_name` text still runs, which is harmless. Whether the item layout's relative positioning behaves well with `iv_img` gone probably still has to be checked by eye.

Two examples. Take an item with gameicon "http://x/a.png", built through the three-argument constructor. Today and afterwards the icon loads and the name shows. Take the same item with the flag false. Today there is no way to ask for this. Afterwards no load is issued, the image view and the name are gone, and title, server, price and amount render as before. A test should bind one holder with the flag false, then bind the same holder in a second adapter with the flag true, and assert that both views come back visible.

No other behaviour changes: the click registration on `rl_father`, the time suffix and the price and amount handling stay as they are.

@@ -23,9 +23,17 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     private Context context;
+    // When false, rows leave out the game icon and game name, for lists that already belong
+    // to a single game.
+    private boolean showGameInfo;
     public RoleSaleAdapter(Context context, int layoutResId, @Nullable List<RoleSaleListResult.DataPageBean.ResultBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public RoleSaleAdapter(Context context, int layoutResId, @Nullable List<RoleSaleListResult.DataPageBean.ResultBean> data, boolean showGameInfo) {
         super(layoutResId, data);
         this.context = context;
+        this.showGameInfo = showGameInfo;
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         mImageLoader = appComponent.e();
     }
@@ -40,9 +48,14 @@
         // listener.
         helper.addOnClickListener(R.id.rl_father);
         RoundImageView ivImg = (RoundImageView) helper.getView(R.id.iv_img);
-        // Loads the icon URL when present; an empty or null URL sets the default image directly,
-        // so a reused row does not keep an old icon.
-        if (!TextUtils.isEmpty(item.getGameicon())) {
+        // Icon and game name are collapsed when game info is off; both visibilities are set on
+        // every bind because holders are reused.
+        int gameInfoVisibility = showGameInfo ? android.view.View.VISIBLE : android.view.View.GONE;
+        ivImg.setVisibility(gameInfoVisibility);
+        helper.getView(R.id.tv_name).setVisibility(gameInfoVisibility);
+        // Loads the icon URL when game info is shown and the URL is present; otherwise sets the
+        // default image directly, so a reused row does not keep an old icon or start a load.
+        if (showGameInfo && !TextUtils.isEmpty(item.getGameicon())) {
             mImageLoader.a(appComponent.b().b() == null ? appComponent.a() : appComponent.b().b(),
                     com.jess.arms.http.imageloader.glide.ImageConfigImpl
                             .o().a(item.getGameicon())
